After the favourites list reloads, it scrolls itself to the nearest match about a second later, even if the user has already begun dragging through the list. That pulls them away from what they were reading. A user who starts dragging before the automatic scroll begins should keep their place; otherwise it should work as today.

When a reload reaches the main thread, it posts a delayed runnable that calls `smoothScrollToChild` with `scroll2GroupPosition` and `scroll2ChildPosition`. The only thing that can stop it is `view` being null when it fires. Nothing records whether the user has taken hold of the list during the one-second wait, so a drag begun in that second is overridden.

I want a flag that the list's touch listener sets and the runnable reads. The listener returns false, so the list still handles its own scrolling. Comparing the first visible row before and after the wait looks simpler, but the list also jumps to the first child when a refresh finishes, and that would look like a user scroll. A scroll listener is riskier, because the pinned header probably depends on one already. A touch listener replaces any earlier one, so I still have to check that neither the list class nor the adapter installs its own.

The flag has to be cleared just before each runnable is posted. Otherwise a single touch would disable the automatic scroll for the rest of the fragment's life, and the gesture that pulls to refresh could cancel the scroll it asked for. A finger still moving when the flag is cleared sets it again with its next event. A finger resting perfectly still sends no event, so the scroll can still happen in that case. If rows consume taps, a plain tap may not reach the listener, but a drag does once the list takes over the gesture, and the drag is what matters here.

Take targets of group 2, child 1. If the user drags 400 ms after the runnable is posted, the present code still scrolls to group 2, child 1; with the flag, the runnable returns early and the list stays under the user's control. With no touch, both scroll to group 2, child 1. A test should pin down both cases, plus a second reload after a touch, which should scroll again.

@@ -126,7 +126,7 @@
                 try {
                     // When a refresh finishes, the list jumps to the first child of the first
                     // group; reDb later smooth-scrolls to the nearest match after a one-second
-                    // delay.
+                    // delay, unless the user has touched the list by then.
                     if (newState == RefreshState.RefreshFinish) {
                         requireView().findViewById<DockingExpandableListView>(R.id.listview_attention)
                             .setSelectedChild(0, 0, false)
@@ -152,8 +152,20 @@
         // load-more is then disabled and its callback is empty.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        // Only notes the touch; returning false leaves the list to handle the event itself.
+        requireView().findViewById<DockingExpandableListView>(R.id.listview_attention)
+            .setOnTouchListener { _, _ ->
+                listTouched = true
+                false
+            }
         return contentView
     }
+
+    /**
+     * Whether the user has touched the list since the last delayed scroll was posted; if so, that
+     * scroll is skipped. Used on the main thread only.
+     */
+    private var listTouched = false
 
     /**
      * Targets for the delayed scroll after reDb: written on the io thread inside reDb and read on
@@ -393,9 +405,12 @@
                             showNoDataDialog()
                         }
                         // The delayed runnable looks the list up again through view?., so it does
-                        // nothing if the view is gone by then.
+                        // nothing if the view is gone by then. A touch during the delay cancels
+                        // the scroll, so the user keeps their place.
+                        listTouched = false
                         requireView().findViewById<DockingExpandableListView>(R.id.listview_attention)
                             ?.postDelayed(Runnable {
+                                if (listTouched) return@Runnable
                                 view?.findViewById<DockingExpandableListView>(R.id.listview_attention)
                                     ?.smoothScrollToChild(
                                         scroll2GroupPosition, scroll2ChildPosition, 0
